A video detail object keeps the id it was built with but offers no way to read it back, so screens that get one cannot tell which video it describes. The stored id should be readable like every other field, and the class comment should say so.

The constructor takes twenty-two values and stores each in its own private field, and the only way to read them afterwards is through getters, since there are no setters. Every field has a getter except `id`. The class comment even admits this ("Every field except id has a getter"). So the first constructor argument is stored and then can never be reached. The screens that receive a `SingleVideoDetail` read name, info, url, rating, catCode, cp and the rest from it, but they cannot learn which video the object belongs to. Any later request that needs the id, such as toggling my-list or fetching episodes, has to carry the id separately or guess it. That is a real hole in what this class exists to hold, not just a missing convenience.

The fix is to expose the id the same way the other text fields are exposed: a plain getter that returns the stored value. I considered turning the object into something with a builder or named setters. The constructor comment already points at the danger of its long positional list. But that would change how `HTTPGateway` builds the object and is a separate concern. Keeping the constructor and every existing getter untouched means all current readers compile and behave exactly as before. I also need to correct the class comment, because it would become false once the getter exists.

Edge cases follow the field comment, which stays accurate. Nothing is checked on the way in, so a null id comes back out as null and an empty string comes back empty. No trimming or parsing is wanted here, because the id is probably an opaque server value.

For example, if the object is built with "1234" as the first argument, there is no way to read "1234" today. Afterwards `getId()` returns "1234". If it is built with null as the id, `getId()` returns null. A test should build one object with a known id and one with a null id and check that `getId()` returns each unchanged. It should also check that a neighbouring field such as `getName()` still returns its own argument.

@@ -1,7 +1,7 @@
 /*
  * Holds one video's details and cannot be changed after construction: the constructor sets all
  * twenty-two fields at once, the getters read them back, and there are no setters. Every field
- * except id has a getter.
+ * has a getter, including id, so a holder of this object can always tell which video it describes.
  */
 package com.obdafen.bdflixlive.bean;
 
@@ -51,6 +51,14 @@
         this.urlHd = urlHd;
         this.cp = cp;
         this.length2 = length2;
+    }
+
+    /**
+     * Returns the id exactly as it was passed to the constructor; like the other text fields it is
+     * not checked, so a null id is returned as null.
+     */
+    public String getId() {
+        return id;
     }
 
     public String getName() {
